The word detail screen trusts its intent too much. If an extra holds the wrong type or cannot be restored, the screen crashes on open. A WordBean with no item list still shows a banner and configures it with nothing usable. A story with no body crashes the HTML conversion. The back button offset also assumes its parent is a LinearLayout. The screen should degrade gracefully instead. Sections whose data is missing, malformed or empty should stay hidden, and the story text should show what it can. Valid intents from the home and book lists must behave exactly as today.

Today initData casts the results of getIntent().getSerializableExtra("wordBean") and getSerializableExtra("storyBean") straight to WordBean and StoryBean. The comment above those lines promises that a missing key just hides a section. That holds only for a missing key. If the key carries a value of another type, the cast throws a ClassCastException in initData. If the extras cannot be restored at all, getSerializableExtra itself throws a runtime exception. Either way the screen dies before any view is bound. Both cases end on a crash where the design clearly intends a hidden section.

Take an intent whose "wordBean" extra is a StoryBean. Under the present lines initData throws and the activity never appears. What I want is for mWordBean to end up null. The banner then goes GONE and the story section follows its own extra as usual. I plan one small generic reader that takes the key and the expected class. It fetches the extra inside a try that catches RuntimeException, because restoring failures surface as runtime exceptions. It returns the value only when type.isInstance(value) holds, and null otherwise. A null value fails isInstance, so the missing-key case still yields null as before.

I would rather not bound the type parameter by Serializable. The file only shows that these beans come out of getSerializableExtra, not how they are declared. An unbounded parameter with Class.cast works for any bean and needs no new import.

The second gap is the word list. The field comment says mWordItemBeanList starts empty so a missing WordBean leaves an empty list rather than null. Yet initData assigns mWordBean.mWordItemBeanList whenever the bean exists, and that field may itself be null. A WordBean whose list is null therefore puts null into mWordItemBeanList. initViews still marks the banner VISIBLE because the check is mWordBean != null. initEvents then calls mBanner.initBanner(null, false), which probably fails inside the banner. I will take the bean's list only when it is not null, so mWordItemBeanList is never null afterwards. The field comment needs a matching clause about that.

Visibility should follow the same rule. A banner over zero items is either blank or, depending on how MyBannerViewPager handles an empty list, a crash waiting for the timer. I will base both the banner's visibility and its configuration on !mWordItemBeanList.isEmpty() instead of mWordBean != null. This stays safe when there is no WordBean at all, because the list is then the empty default.

Compare two cases. A WordBean with three items gives a visible banner configured with those three, exactly as now. A WordBean with an empty list today gives a visible banner fed an empty list. With the change it gives a GONE banner that is never configured. The comments in initViews and initEvents that tie the banner to the presence of a WordBean become false, so I will reword them to say "at least one item".

The story side has a similar hole. title and datetime go through TextView.setText, which accepts null and shows nothing, so they are fine. content goes into Html.fromHtml, and that probably throws a NullPointerException for a null source on both the one-argument and two-argument forms. A StoryBean with a title but no body would therefore crash inside initEvents. Under the new lines it shows the title and date with an empty body.

I will move the version switch into a private helper that returns CharSequence. The helper returns an empty string for null and otherwise keeps exactly the existing branch. That means FROM_HTML_MODE_LEGACY on N and above, and the single-argument form below. The existing comment about the two forms moves with the branch so it still sits next to the code it describes. The alternative is duplicating a null check in both arms of the existing if. That would spread the guard over two setText calls for no benefit.

The back button offset is the last brittle spot. initViews casts iv_back.getLayoutParams() to LinearLayout.LayoutParams, and the comment even warns that the cast needs a LinearLayout parent. The only thing the code uses is topMargin, which lives on ViewGroup.MarginLayoutParams. I will check for MarginLayoutParams with instanceof and adjust the margin only then. LinearLayout.LayoutParams extends MarginLayoutParams, so the current layout gets the same 64px in the comment's example: a 24px status bar plus 20dp at density 2. A later move of the button into a FrameLayout or ConstraintLayout keeps working instead of throwing. Params without margins leave the button where the layout placed it, which beats crashing the screen. This needs an import of android.view.ViewGroup. The LinearLayout import stays, since dropping imports is not the point here.

Some alternatives are suggested by the code itself, and I am rejecting them. I could wrap the whole of initData in a try/catch. That would also swallow failures for the valid extra when only one is malformed. It would also leave mWordBean set but the list unassigned if the failure came late. Reading each extra independently means a bad "storyBean" cannot hide a good "wordBean". I also considered closing the screen when neither section can be shown. That changes navigation behaviour nobody asked for, and the back button already lets the user leave, so I leave it alone.

The public surface does not move. HomeFragment and BookFragment start this activity with an Intent carrying these extras. The keys "wordBean" and "storyBean" stay the same, and so does the onLayoutResId contract. Intents those fragments build correctly today still get a banner when a WordBean with items arrives and a story when a StoryBean arrives, with both shown together when both are present. The ordering assumption between initData, initViews and initEvents described in the header comment also stays. Both later methods still read the fields that initData sets, and mWordItemBeanList is now guaranteed non-null for them.

The edge cases are these. Both extras missing gives both sections GONE, as today. Both extras of the wrong type gives the same. A WordBean with a null list gives a hidden banner and no initBanner call. A StoryBean with null content gives an empty body. A story with an empty content string still goes through fromHtml and yields an empty span, as it does now. The catch covers only the fetch of one extra, so a genuine bug elsewhere in initData or the views is not masked.

Tests should pin these down. A "wordBean" extra of the wrong class must leave the banner GONE without throwing. A WordBean whose mWordItemBeanList is null or empty must leave the banner GONE. A StoryBean with null content must leave the story section VISIBLE with the title set and an empty body. A normal WordBean with items plus a StoryBean must show both sections with the banner fed the same list reference. On the layout side, the top margin must still equal the status bar height plus 20dp when the parent is a LinearLayout.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,8 +37,9 @@
 public class WordDetailActivity extends BaseActivity<HomePresenter> {
     private WordBean mWordBean;
     /**
-     * Empty by default, so a missing WordBean leaves an empty list rather than null; initData
-     * assigns the bean's own list reference, and nothing copies it.
+     * Empty by default, so a missing WordBean, or one without a list, leaves an empty list rather
+     * than null; initData assigns the bean's own list reference only when it is not null, and
+     * nothing copies it.
      */
     private List<WordItemBean> mWordItemBeanList = new ArrayList<>();
     private StoryBean mStoryBean;
@@ -72,14 +74,29 @@
     public void initData() {
         super.initData();
         if(getIntent() != null) {
-            // Both extras are optional; a missing key yields null, and the later null checks turn
-            // that into a hidden section.
-            mWordBean = (WordBean)getIntent().getSerializableExtra("wordBean");
-            mStoryBean = (StoryBean)getIntent().getSerializableExtra("storyBean");
-            if(mWordBean != null) {
+            // Both extras are optional; a missing key, a value of another type or an extra that
+            // cannot be restored yields null, and the later checks turn that into a hidden section.
+            mWordBean = readSerializableExtra("wordBean", WordBean.class);
+            mStoryBean = readSerializableExtra("storyBean", StoryBean.class);
+            if(mWordBean != null && mWordBean.mWordItemBeanList != null) {
                 mWordItemBeanList = mWordBean.mWordItemBeanList;
             }
         }
+    }
+
+    /**
+     * Reads one optional serializable extra. Returns null when the key is missing, when the value
+     * is not of the expected type, or when the extra cannot be restored, so a malformed intent
+     * hides the matching section instead of crashing the screen on a cast or while unparcelling.
+     */
+    private <T> T readSerializableExtra(String key, Class<T> type) {
+        Object value;
+        try {
+            value = getIntent().getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
@@ -90,24 +107,28 @@
         tv_detail_title = findViewById(R.id.tv_detail_title);
         tv_detail_datetime = findViewById(R.id.tv_detail_datetime);
         tv_detail_content = findViewById(R.id.tv_detail_content);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)iv_back.getLayoutParams();
-        // The cast needs iv_back's parent to be a LinearLayout. Example: with a 24px status bar
-        // and 20dp at density 2 (40px), the top margin is 64px, which keeps the button clear of
-        // the status bar.
-        layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(this) + ScreenHelper.dp2px(WordDetailActivity.this,20.0f);
-        iv_back.setLayoutParams(layoutParams);
-        // Each section is visible only when its bean arrived, so both can show together.
-        mBanner.setVisibility(mWordBean != null ? View.VISIBLE : View.GONE);
+        // Only margin-aware params can carry the offset; any other kind leaves the button where
+        // the layout put it instead of failing a cast. Example: with a 24px status bar and 20dp at
+        // density 2 (40px), the top margin is 64px, which keeps the button clear of the status bar.
+        ViewGroup.LayoutParams params = iv_back.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(this) + ScreenHelper.dp2px(WordDetailActivity.this,20.0f);
+            iv_back.setLayoutParams(layoutParams);
+        }
+        // The banner is visible only when the WordBean brought at least one item and the story
+        // only when a StoryBean arrived, so both can show together.
+        mBanner.setVisibility(!mWordItemBeanList.isEmpty() ? View.VISIBLE : View.GONE);
         sv_story_detail.setVisibility(mStoryBean == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void initEvents() {
         iv_back.setOnClickListener(this);
-        if(mWordBean != null) {
-            // The banner is configured only when a WordBean exists, with zero page margins and a
-            // timer value of 5; finishConfig closes the chain before the click listener is
-            // attached.
+        if(!mWordItemBeanList.isEmpty()) {
+            // The banner is configured only when the WordBean brought at least one item, with zero
+            // page margins and a timer value of 5; finishConfig closes the chain before the click
+            // listener is attached.
             mBanner.initBanner(mWordItemBeanList,false)
                     .addPageMargin(0, 0)
                     .addStartTimer(5)
@@ -124,16 +145,26 @@
         if(mStoryBean != null) {
             tv_detail_title.setText(mStoryBean.title);
             tv_detail_datetime.setText(mStoryBean.datetime);
-            // API 24 and above use the two-argument fromHtml with legacy mode; older versions only
-            // offer the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_detail_content.setText(Html.fromHtml(mStoryBean.content, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tv_detail_content.setText(Html.fromHtml(mStoryBean.content));
-            }
+            tv_detail_content.setText(fromHtml(mStoryBean.content));
         }
 
 
+    }
+
+    /**
+     * Converts the story body to styled text. A null body gives empty text, since Html.fromHtml
+     * cannot take a null source, so a story without content still shows its title and date.
+     */
+    private CharSequence fromHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        // API 24 and above use the two-argument fromHtml with legacy mode; older versions only
+        // offer the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
